The local file screen always opens on the tab its arguments ask for, even when the system is rebuilding it after destroying the activity. A user browsing pictures can then land back on recordings and has to switch again. The screen should come back on the tab that was showing, with matching tab styling. A first opening must keep following its arguments.

The class comment sums up the present behaviour: initData picks the starting tab from the fragment arguments, and m_bIsVideo records which grid is showing. That flag is an ordinary field with no saved counterpart, so it disappears with the fragment instance. The arguments survive recreation, but they describe how the screen was first opened, not where the user went afterwards. When the activity is destroyed and rebuilt, the only thing left to choose from is the original request.

The value worth keeping is m_bIsVideo itself, so I write it to the instance state under a private key and read it back in onViewStateRestored. The platform calls that method after onViewCreated and onActivityCreated. The base class probably runs initView and initData from one of those, which still has to be checked. If it does, the views exist and the argument-driven tab is already in place when the saved choice is applied. Rewriting the arguments on every switch would also survive, but it would blur the opening request with later navigation. Reading the bundle in onCreateView would need another field to carry the value across to initData.

To apply the saved choice I pass the matching tab view to onClick. It already switches tabs, and the class comment says the active tab is not rebuilt when tapped, so a saved tab that equals the starting one should cost no second grid. Going through the tap path should also bring the divider and label colours along, which matters because the styling is kept apart from the tab switch. The price is that when the two tabs differ, the starting grid is requested and then replaced. I accept that on a rebuild, because it leaves the argument handling alone.

Take arguments that start on the video tab and a user who moves to photos. Today m_bIsVideo is false before destruction, nothing stores it, and the rebuilt screen opens on video. With the new behaviour the bundle holds false, initData starts on video, and onViewStateRestored hands photoTag to onClick, so photos return. In the opposite case, opened on photos and left on video, the bundle holds true and videoTag is passed instead. On a first opening the bundle is null, so the arguments alone decide.

One trap is saving before the views have ever been looked up. m_bIsVideo then says nothing about a tab the user saw, so I write the key only once videoTag is set, and restoring requires the key to be present rather than treating a missing one as false. PhoneNavigator creates the fragment with a plain constructor and ContainActivity only checks its type, so neither needs to change. A test should switch to photos, recreate the host and expect the photo tab selected with its divider visible, then repeat in the other direction, and also confirm that a fresh launch still follows its arguments.

@@ -2,7 +2,8 @@
  * Shows locally stored recordings and pictures on one screen with two tabs, and each tab swaps a
  * fresh grid fragment into the fragment_content container. initView looks up the title bar and tab
  * views, initData picks the starting tab from the fragment arguments, and onClick switches tabs or
- * leaves the screen. m_bIsVideo records which grid is showing, so tapping the active tab does not
+ * leaves the screen. The shown tab is saved with the instance state, and when the screen is rebuilt
+ * it wins over the arguments. m_bIsVideo records which grid is showing, so tapping the active tab does not
  * rebuild it. fromPlayPage comes from the arguments and decides whether leaving returns to the
  * play page first. Tab styling (divider visibility and label colours) is applied apart from the
  * tab switch itself.
@@ -28,6 +29,12 @@
 
 public class LocalFileFragment extends BaseMvpFragment implements View.OnClickListener {
 
+    /**
+     * Instance state key for m_bIsVideo. It is absent when the state was saved before any tab was
+     * shown.
+     */
+    private static final String KEY_SHOWING_VIDEO = "local_file_showing_video";
+
     private Button backButton;
     private TextView selectText;
     private View cancelText;
@@ -107,6 +114,28 @@
         // A missing from_home_page key reads as false, so the default back drawable is kept.
         if (null != getArguments() && getArguments().getBoolean("from_home_page")) {
             backButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_home_selector);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run, m_bIsVideo is only its default and says nothing about the user's
+        // choice, so the arguments are left to decide.
+        if (null != videoTag) {
+            outState.putBoolean(KEY_SHOWING_VIDEO, m_bIsVideo);
+        }
+    }
+
+    /**
+     * Brings back the tab that was showing when the state was saved. This goes through onClick, so
+     * the grid is replaced only if the arguments chose the other tab, and the styling follows.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SHOWING_VIDEO)) {
+            onClick(savedInstanceState.getBoolean(KEY_SHOWING_VIDEO) ? videoTag : photoTag);
         }
     }
 
